The null cleanup in `parseData` repeats the same hand-written check for every text field and handles the cover in two separate steps, so a mismatched field name is easy to miss. Make the cleanup shorter and uniform, with the same resulting values for every decoded book.

`parseData` exists because Gson can put null into properties that Kotlin declares as non-null. Today each property gets its own statement of the form `if (subject == null) subject = ""`, which names the property twice and spells out the fallback by hand. The list differs only in its fallback, `emptyList()`. The cover needs two statements: one resets `_cover`, and the next assigns `_cover` to `cover` so that the URL goes through the setter. The rule is the same everywhere, yet a reader has to compare both names on every line to be sure of it.

The standard library already expresses this rule. `orEmpty()` accepts a nullable receiver and returns `""` for a null string, or an empty list for a null list, and otherwise returns the receiver itself. It can be called on a property declared non-null and still performs the check at runtime, which is what this case needs. Declaring the properties nullable would describe Gson's behaviour more honestly, but it would change the types that users of `JEBestBook` work with. `JVMReader` keeps a list of these objects, for example. A private helper would only duplicate `orEmpty()`.

With a JSON null for `subject`, both forms leave `""`. With `"Moon"`, the present line skips the assignment, while the new one assigns the same string back. For a null cover, the setter receives `""` in both cases. The cover must still be assigned through `cover` and exactly once, because a second pass would process the URL again. An IDE may flag `orEmpty()` as redundant on a non-null type, so the comment about Gson has to stay as the explanation.

A test should decode a book whose text fields and `keyword` are all JSON null, call `parseData` and expect empty values. A second case with filled fields should confirm that the text and the keywords survive unchanged.

@@ -129,20 +129,19 @@
     fun parseData() {
         // Gson can write null from a JSON null into these non-null fields, so each one is reset to
         // its default.
-        if (bookCode == null) bookCode = ""
-        if (subject == null) subject = ""
-        if (memberName == null) memberName = ""
-        if (intro == null) intro = ""
-        if (_cover == null) _cover = ""
+        bookCode = bookCode.orEmpty()
+        subject = subject.orEmpty()
+        memberName = memberName.orEmpty()
+        intro = intro.orEmpty()
         // This assignment passes the decoded URL through the cover setter. A second parseData call
         // would pass the already processed URL through appendImageParams again.
-        cover = _cover
-        if (categoryName == null) categoryName = ""
-        if (store == null) store = ""
-        if (keyword == null) keyword = emptyList()
-        if (eventExpireDatetime == null) eventExpireDatetime = ""
-        if (firstRegistDatetime == null) firstRegistDatetime = ""
-        if (lastRegistDatetime == null) lastRegistDatetime = ""
+        cover = _cover.orEmpty()
+        categoryName = categoryName.orEmpty()
+        store = store.orEmpty()
+        keyword = keyword.orEmpty()
+        eventExpireDatetime = eventExpireDatetime.orEmpty()
+        firstRegistDatetime = firstRegistDatetime.orEmpty()
+        lastRegistDatetime = lastRegistDatetime.orEmpty()
     }
 
 }
